The variables tests only ever look at one player at a time. Nothing checks that two players online together each get their own trion roll and their own variables. Nothing checks that one player logging out and back in leaves another player's values alone, or that each player's saved data reloads without the other's bleeding in. The death test also never checks that the max it keeps was a valid roll in the first place. I want coverage for several players at once, and the roll-band rule checked the same way wherever a roll appears.

Today the roll-band rule lives inline in the first-login test. It is one assertTrue that accepts exactly 0, or a value from 81 to 119, or a value from 162 to 238, with the rolled value in the failure message. Only that test checks the bands. The death test captures rolled from the host player and compares the respawned max against it. If that captured value were already out of band, the comparison would still pass, because it only proves the value did not change and never proves it was legal.

The bigger gap is that every scenario uses one player. firstLoginRollsTrionAndLaterLoginsKeepIt uses Rookie, variablesAreSavedWithThePlayerAndLoadedBack uses Alice, and the death test uses the host player. The variables are reached through player.getData(TriggercraftModVariables.PLAYER_VARIABLES), so they are meant to be per-player attachments. These tests would not notice if two players ended up sharing one PlayerVariables instance. They also would not notice if one player's save overwrote another's, or if a logout serialised the wrong player. Each of those still passes with a single player, because whatever is written is read straight back.

I pull the band check into a small assertValidRoll helper next to vars and trionMax. It has the same predicate and the same "rolled " message, so a value of 120 fails both before and after the move (it is above 119 and below 162), and a value of 162 passes both. The first-login test calls the helper instead of repeating the condition. The comment about current trion starting full stays beside the TrionCurrent assertion it describes. I considered leaving the predicate inline and copying it into each new test, but three or four copies of a three-band condition invite drift. The helper also keeps the band comment in one place.

For the death test, one assertValidRoll(rolled) right after reading the host player's max is enough. It makes the later "the max keeps its original roll" check meaningful, because the kept value is then known to be a legitimate roll and not just an unchanged one. It does not touch the /ttseds ordering comment or any of the respawn assertions.

The first new case logs in Alice and Bob together. It checks that each max is a valid roll and that each player's TrionCurrent starts equal to their own max. Then it writes different squad_name and abilityMainSlot3 values to each and reads both back. With separate attachments, Alice reads Tamakoma and 14 and Bob reads Kazama and 7. With a shared instance, Alice would read Kazama and 7 after Bob's writes, and the test fails at the first assertion about her. I set Alice's slot explicitly rather than relying on a default, since I do not want the test to depend on what an untouched field holds.

The second new case covers persistence with more than one player. Alice sets abilityMainSlot3 to 14. Bob sets squad_name to Kazama and abilityMainSlot3 to 7. Alice alone logs out and back in. Her reloaded slot must be 14, and her squad_name must not be Kazama. I use assertNotEquals there, because I only want to rule out Bob's value leaking in without pinning what her default name is. Bob stayed online throughout, so his live values must still be Kazama and 7. Then Bob relogs, and his loaded values must come back as Kazama and 7. That covers both directions: a logout must not disturb an online player, and a save must write the leaving player's own values.

For edge cases, I look each player up again by name after every login rather than reusing a ServerPlayer captured earlier. A relogged player is a new entity, and checking the stale object would prove nothing about what was loaded. Both roll assertions for Alice and Bob go through the same helper, so a roll of 0 is accepted for either player, as the band rule allows. I also avoid asserting anything about TriggerActivated or BailOutDestination defaults for a player who never set them, since the existing lines say nothing about those defaults.

The only new import is assertNotEquals from the same JUnit Assertions class the file already uses. Every other call is already present in the file: Main.start, host.run with login and logout, getPlayerByName, vars, and trionMax. No existing check is loosened. The first-login band assertion keeps its exact condition and message, and the death test only gains a check.

What these tests pin down is that variables belong to exactly one player while online, through logout, and after loading back. They also pin down that every rolled trion max the suite observes, whether from a first login, from either of two simultaneous players, or from the host before death, falls in the allowed bands.

@@ -1,6 +1,7 @@
 package net.mcreator.triggercraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -22,15 +23,19 @@
 		return player.getAttribute(TriggercraftModAttributes.TRION_MAX).getBaseValue();
 	}
 
+	private static void assertValidRoll(double rolled) {
+		// Valid rolls are exactly 0 or values in the bands 81–119 and 162–238.
+		assertTrue(rolled == 0 || rolled >= 81 && rolled <= 119 || rolled >= 162 && rolled <= 238, "rolled " + rolled);
+	}
+
 	@Test
 	void firstLoginRollsTrionAndLaterLoginsKeepIt() {
 		Main host = Main.start();
 		host.run("login Rookie");
 		ServerPlayer rookie = host.server.getPlayerList().getPlayerByName("Rookie");
 		double rolled = trionMax(rookie);
-		// Valid rolls are exactly 0 or values in the bands 81–119 and 162–238. Current trion
-		// starts full, equal to the roll.
-		assertTrue(rolled == 0 || rolled >= 81 && rolled <= 119 || rolled >= 162 && rolled <= 238, "rolled " + rolled);
+		assertValidRoll(rolled);
+		// Current trion starts full, equal to the roll.
 		assertEquals(rolled, vars(rookie).TrionCurrent);
 		assertTrue(vars(rookie).firstLoadInWorld);
 		// Raising the max before relogging shows the roll is not repeated: the max stays 500 and
@@ -62,9 +67,56 @@
 	}
 
 	@Test
+	void eachPlayerRollsTheirOwnTrionAndHoldsTheirOwnVariables() {
+		Main host = Main.start();
+		host.run("login Alice");
+		host.run("login Bob");
+		ServerPlayer alice = host.server.getPlayerList().getPlayerByName("Alice");
+		ServerPlayer bob = host.server.getPlayerList().getPlayerByName("Bob");
+		assertValidRoll(trionMax(alice));
+		assertValidRoll(trionMax(bob));
+		assertEquals(trionMax(alice), vars(alice).TrionCurrent);
+		assertEquals(trionMax(bob), vars(bob).TrionCurrent);
+		// Writing to one player's variables must not show up on the other's.
+		vars(alice).squad_name = "Tamakoma";
+		vars(alice).abilityMainSlot3 = 14;
+		vars(bob).squad_name = "Kazama";
+		vars(bob).abilityMainSlot3 = 7;
+		assertEquals("Tamakoma", vars(alice).squad_name);
+		assertEquals(14, vars(alice).abilityMainSlot3);
+		assertEquals("Kazama", vars(bob).squad_name);
+		assertEquals(7, vars(bob).abilityMainSlot3);
+	}
+
+	@Test
+	void relogSavesOnlyTheLeavingPlayersVariables() {
+		Main host = Main.start();
+		host.run("login Alice");
+		host.run("login Bob");
+		vars(host.server.getPlayerList().getPlayerByName("Alice")).abilityMainSlot3 = 14;
+		ServerPlayer bob = host.server.getPlayerList().getPlayerByName("Bob");
+		vars(bob).squad_name = "Kazama";
+		vars(bob).abilityMainSlot3 = 7;
+		host.run("logout Alice");
+		host.run("login Alice");
+		PlayerVariables aliceLoaded = vars(host.server.getPlayerList().getPlayerByName("Alice"));
+		assertEquals(14, aliceLoaded.abilityMainSlot3);
+		assertNotEquals("Kazama", aliceLoaded.squad_name);
+		// Bob stayed online the whole time and keeps his live values.
+		assertEquals("Kazama", vars(host.server.getPlayerList().getPlayerByName("Bob")).squad_name);
+		assertEquals(7, vars(host.server.getPlayerList().getPlayerByName("Bob")).abilityMainSlot3);
+		host.run("logout Bob");
+		host.run("login Bob");
+		PlayerVariables bobLoaded = vars(host.server.getPlayerList().getPlayerByName("Bob"));
+		assertEquals("Kazama", bobLoaded.squad_name);
+		assertEquals(7, bobLoaded.abilityMainSlot3);
+	}
+
+	@Test
 	void deathKeepsTheLoadoutAndResetsTheRest() {
 		Main host = Main.start();
 		double rolled = trionMax(host.player());
+		assertValidRoll(rolled);
 		vars(host.player()).abilityMainSlot1 = 2;
 		// Run before dying so the respawn checks start from the state this command leaves.
 		host.run("/ttseds");
